The template name field has no keyboard shortcut: after typing a name, the user has to close the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save the template. The same rule as the button applies, so an empty name is never sent.

Right now onInit attaches only a TextWatcher to the `name` EditText. It calls `submit.setEnabled(s.length() > 0)` after every change. The only way to send the template is the `@OnClick(R.id.submit)` handler, `onClick()`, which passes `name.getText().toString()` and `mObj` to `saveCargoOrderTemplate`. Typing a name and pressing Done just hides the keyboard or inserts a newline. For a one-field form that is an extra step.

I want the field to request a Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. An `OnEditorActionListener` then reuses `onClick()` instead of duplicating the API call, so the request and the toast-then-finish behaviour stay in one place. The listener checks `submit.isEnabled()` before calling `onClick()`. The button's enabled state is already the single rule for whether a name is acceptable, so the keyboard path cannot send a name the button would refuse. With the name "冷链" the button is enabled and Done saves exactly as a tap would. With the field cleared, the watcher has disabled the button, Done does nothing, and the event is consumed. I attach the listener after the `mObj == null` early return, next to the watcher. A screen that is finishing therefore never gets a keyboard route to a save with a null order.

A hardware Enter key reaches the listener with `IME_NULL` and a non-null KeyEvent, and it probably fires once for key down and once for key up. I act only on `ACTION_DOWN` and consume the up event, so one press sends one request. Any other action id without Enter returns false and keeps the default behaviour. One caveat: if the layout does not start the button disabled, an empty field behaves exactly as tapping the button does today, because both paths share the same guard.

A test should check these cases. A non-empty name plus `IME_ACTION_DONE` triggers one `saveCargoOrderTemplate` call. An empty name plus Done triggers none. An Enter down/up pair triggers exactly one.

@@ -10,8 +10,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,23 @@
                 submit.setEnabled(s.length() > 0);
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) saves the template under the same rule as
+        // the submit button: nothing is sent while the button is disabled.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && submit.isEnabled()) {
+                    onClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.submit)
